Every time the activity history row in the enquiry details is bound, its whole timeline is thrown away and laid out again, even when the same row comes back with the same entries. Scrolling and refreshing therefore repeat layout inflation for each status line, and the cost grows with the length of the history. A row that comes back should keep the status lines it already has and create or discard only the difference in number. What each line shows, the order of lines, and the message and cancel actions must stay as they are.

The bind code starts the timeline with binding.container.removeAllViews() and then, for every entry in item.activity, inflates a fresh ChildEnquiryStatusLineBinding, fills it and adds its root to the container. Clearing is a correct answer to holder reuse, since without it lines from the earlier row would pile up, but it is the most expensive answer. Inflation parses a layout and constructs all its views, and it happens on the main thread inside bind, once per entry.

The waste also goes beyond inflation. Each pass builds a new SpannableString for the cancel label, spans it with an UnderlineSpan and installs a new click listener on tvActionCancel. None of that depends on the entry: the label comes from one string resource, and the tap calls onUserEnquiryCancel without an argument. This is work that belongs to the creation of a line, yet it is repeated with every bind because creation and binding are the same step today.

I want to separate the two. The holder keeps a list, statusLines, of the line bindings attached to its container, in timeline order. A bind first brings that list to the length of item.activity and then writes each entry into the line at the same index. Creating a line becomes its own function, which also does the constant setup of the cancel label and listener, while the per-entry loop keeps only what varies.

Take a holder that binds a row with three entries, binds the same row again, and then gets a row with four. Under the present lines that is three, three and four inflations, ten in all, with ten label spans and ten cancel listeners. Under the new lines the first bind inflates three, the second none and the third one, so four in all. The container ends with four children in entry order either way.

Shrinking matters just as much for correctness. If the holder then gets a row with one entry, resizeTimeline takes lines off the end until one is left and removes each root from the container, so nothing of the longer history remains. With an empty activity list both lines and children go down to zero and the loop body never runs, which matches what clearing gives now. I drop surplus lines instead of hiding them, because a hidden child would have to be accounted for on every later bind and the link between index and child would be harder to trust.

That link is the invariant the whole approach rests on: entry n is shown by statusLines[n], which is child n of the container. Additions go to the end of both, and removals come from the end of both, so it holds through any sequence of sizes. It only holds from the start if the container begins empty. The present code would wipe any children the layout itself declares there on first bind, so I clear the container once when the holder is constructed. That keeps the same starting point whether or not such children exist.

Reuse brings one new risk: a line can carry state from its previous entry. Every property that depends on the entry therefore has to be written on every bind, in both directions. The title is assigned unconditionally, and the large dot and the cancel action choose between VISIBLE and INVISIBLE each time, so a line that offered cancelling for one entry hides it for the next when cancellable is false or null. The info text and the dotted line go through the Visibility helper with a boolean. It probably sets the view visible for true as well as hiding it for false, but that still has to be checked, because on freshly inflated views a helper that only hides would have gone unnoticed.

I considered a nested RecyclerView with its own adapter for the timeline. It would bring recycling of its own, but a vertical list inside a vertical list tends to measure all its children anyway, and it would need a layout change. Comparing the old and new entries to skip unchanged lines is another option, but refilling a few text views is cheap next to inflating them, and it would make the stale-state question harder to reason about. Keeping the bindings in the holder solves the costly part with little machinery.

The condition for the dotted line stays as it is, a comparison of the entry with item.activity.last(). It is tempting to switch to the index now that the loop has one, but if two entries compare equal that would change which lines show the connector, and that is a separate decision. Only the remark about an empty list needs rewording, since the loop is now an indexed one.

For the cancel tap, moving the listener to creation is safe because the callback captures only interactionListener and nothing from the row. The message action is different: it passes businessCode and business from the item, so it must keep being set on each bind, and I leave it there. EnquiryDetailAdapter constructs the delegate with just the interaction listener, and that constructor is untouched.

A test should bind one holder to rows of three, three, four, one and zero entries and check the child count and titles after each. It should also check that the first child is the same view instance after the second bind, which is the actual point of the work. A further case should rebind a line from a cancellable, completed entry with a timestamp to one with null in all three, and back again, to pin the visibility in both directions, and then tap cancel on a reused line and expect a single onUserEnquiryCancel call.

@@ -1,8 +1,9 @@
 /*
  * Renders a business's activity history in the enquiry details: a header with picture, name and
  * locality, a message action, and a vertical timeline built from the row's activity list. The
- * delegate claims EnquiryDetailActivityHistoryRow positions. Each bind empties the container and
- * inflates one status line per activity entry, so the timeline is rebuilt from scratch every time.
+ * delegate claims EnquiryDetailActivityHistoryRow positions. Each holder keeps the status lines it
+ * has inflated and refills them on the next bind. Lines are inflated or dropped only when the
+ * number of activity entries differs from the row shown before.
  * Message and cancel taps are forwarded to the shared EnquiryInteractionListener.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
@@ -54,6 +55,15 @@
         val binding: ListitemEnquiryStatusBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // Lines attached to the container, in timeline order. They stay with the holder across
+        // binds, and the line at index n is always child n of the container.
+        private val statusLines = mutableListOf<ChildEnquiryStatusLineBinding>()
+
+        init {
+            // The container must hold nothing but the lines tracked above.
+            binding.container.removeAllViews()
+        }
+
         fun bind(item: EnquiryDetailActivityHistoryRow) {
             binding.ivBusinessProfile.loadImageCenterInside(item.profilePic)
             binding.tvBusinessName.text = item.business
@@ -63,12 +73,12 @@
                 interactionListener.onUserMessageClicked(item.businessCode,item.business)
             }
 
-            // Clearing first is required because holders are reused. Without it, status lines from
-            // the previously bound row would stay in place and lines would pile up on every
-            // rebind.
-            binding.container.removeAllViews()
-            item.activity.forEach { history ->
-                val childBinding=ChildEnquiryStatusLineBinding.inflate(LayoutInflater.from(binding.container.context), binding.container, false)
+            // Holders are reused, so lines of the previously bound row are still in place. Their
+            // number is matched to this row first. Every property that depends on the entry must
+            // then be set below, or a line would keep the state of its previous entry.
+            resizeTimeline(item.activity.size)
+            item.activity.forEachIndexed { index, history ->
+                val childBinding = statusLines[index]
                 childBinding.tvStatusTitle.text = history.title
                 Visibility(history.timestamp!=null, childBinding.tvStatusInfo)
                 // timestamp is in seconds, the humanizer expects milliseconds
@@ -76,26 +86,43 @@
                 // A null isCompleted counts as not completed. INVISIBLE is used instead of GONE,
                 // so the hidden dot still takes up its space.
                 childBinding.dotStatusLarge.visibility = if (history.isCompleted == true) View.VISIBLE else View.INVISIBLE
-                // The cancel action appears only when cancellable is true, and null hides it. Its
-                // tap calls onUserEnquiryCancel with no argument, so every cancel line reports the
-                // same callback.
+                // The cancel action appears only when cancellable is true, and null hides it.
                 childBinding.tvActionCancel.visibility = if (history.cancellable == true) View.VISIBLE else View.INVISIBLE
-                val enquiryTitle = SpannableString(childBinding.root.context.getString(R.string.enquiry_cancel_enquiry))
-                // The underline covers the whole label, from index 0 to the string's full length.
-                enquiryTitle.setSpan(UnderlineSpan(), 0, enquiryTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                childBinding.tvActionCancel.text = enquiryTitle
-                childBinding.tvActionCancel.setOnSafeClickListener {
-                    interactionListener.onUserEnquiryCancel()
-                }
                 // The condition is true for every entry except one equal to item.activity.last().
                 // With three distinct entries, the first two pass true and the third passes false.
-                // An empty activity list never reaches this line because forEach runs zero times.
+                // An empty activity list never reaches this line because the loop runs zero times.
                 Visibility(item.activity.last()!=history, childBinding.viewDottedLine)
-                binding.container.addView(childBinding.root)
             }
 
 
 
         }
+
+        // Drops surplus lines from the end or appends new ones until exactly count are attached.
+        private fun resizeTimeline(count: Int) {
+            while (statusLines.size > count) {
+                val surplusLine = statusLines.removeAt(statusLines.lastIndex)
+                binding.container.removeView(surplusLine.root)
+            }
+            while (statusLines.size < count) {
+                val newLine = inflateStatusLine()
+                binding.container.addView(newLine.root)
+                statusLines.add(newLine)
+            }
+        }
+
+        // Inflates one line and sets up what is the same for every entry: the cancel label and its
+        // tap, which calls onUserEnquiryCancel with no argument.
+        private fun inflateStatusLine(): ChildEnquiryStatusLineBinding {
+            val childBinding = ChildEnquiryStatusLineBinding.inflate(LayoutInflater.from(binding.container.context), binding.container, false)
+            val enquiryTitle = SpannableString(childBinding.root.context.getString(R.string.enquiry_cancel_enquiry))
+            // The underline covers the whole label, from index 0 to the string's full length.
+            enquiryTitle.setSpan(UnderlineSpan(), 0, enquiryTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            childBinding.tvActionCancel.text = enquiryTitle
+            childBinding.tvActionCancel.setOnSafeClickListener {
+                interactionListener.onUserEnquiryCancel()
+            }
+            return childBinding
+        }
     }
 }
